The statistics model gives us recent matches only as individual rows, so a screen that wants to show how a player has been doing lately must add everything up itself. We want the model to answer this directly: how many recent matches were played and won, the share won, the average gold and the overall KDA, both across all recent matches and for one match mode alone. A single match should also report its own KDA by the same rule. A player with no deaths or no recent matches must still get sensible numbers. Everything available today keeps working unchanged.

The model today is a plain mapping of the response. recentMatches is a list of Match rows, each with its kills, mode, score and win flag, and nothing in the class turns those rows into a figure for the player's current form. The only selection it offers is getStats, which returns one of the aggregate blocks that arrive ready made and falls through to allStats.

Those aggregate blocks cannot answer the question. They describe a whole game mode as the response reports it, with a match count and a win rate already worked out, and they carry no link to the individual rows. If a player wins most of the latest games after a poor season, the block probably barely moves while the rows say it plainly. So the recent figures have to be derived from recentMatches, and this class is the natural owner because it holds both the list and the row type.

The statistics fragment already walks recentMatches to build its list items, and it checks the list for null and for emptiness before doing so. I could put the totals in that loop, but then the rules for a deathless match and for an empty list would live in screen code, and any second consumer would write them again. Keeping the arithmetic beside the data gives those rules one home, and the existing loop can stay exactly as it is.

I want the result to be its own small type, RecentSummary, and not a filled-in Stats. A Stats instance has fields such as averageDmgDealt that the recent rows may well give no source for, and an unfilled Value there would be null. A caller handed such an object could not tell a missing metric from a real one. A separate type with only the figures I can compute makes no false promise, and its final public fields stay close to how the rest of the model is read.

The share of wins needs care over units. winRate is a bare double whose scale is set by the response, and I do not know from this class whether it is a fraction or a percentage. I therefore name mine winShare and state that it runs from 0 to 1, so nobody feeds it into a formatter meant for winRate without noticing. The raw matchesPlayed and wins counts are there too, for anyone who prefers to show something like two wins out of three.

For KDA I add up kills, deaths and assists over all the matches and divide once, instead of averaging a ratio per match. Averaging ratios lets one short deathless game dominate the result. The division is by the number of deaths, but never by less than one, so a deathless match or a deathless run yields kills plus assists and not infinity. I should be honest that the server may use a slightly different convention for its own averages; the comment on the new type spells mine out, so that a small difference between the two is explainable.

Take three rows as an example. The first is a win with 5 kills, 2 deaths, 7 assists and 11.0 gold in mode "Ranked"; the second is a win with 3, 0 and 9 and 10.0 gold in the same mode; the third is a loss with 1, 6 and 2 and 6.0 gold in mode "Normal". Today all a caller gets is those three objects. With the new method the overall summary says 3 played, 2 won, a share of about 0.667, average gold of 9.0 and a KDA of 27 over 8, which is 3.375. A mean of the per-match ratios 6, 12 and 0.5 would be about 6.17, which flatters the player considerably.

Asking for "Ranked" on the same data keeps the first two rows: 2 played, 2 won, a share of 1.0, average gold of 10.5, and 24 kills and assists over 2 deaths for a KDA of 12. The second row on its own also reports 12 through its own getKda, because its zero deaths count as one. Both paths go through a single helper, so the row and the summary cannot drift apart on how they treat zero.

The mode filter compares text exactly. Match.mode is a String from the response, and I have no basis here for deciding which of its values would correspond to a StatsType constant. Accepting a StatsType would mean guessing at that mapping, and a wrong guess would silently give empty summaries. Passing the text itself, most simply one taken from a match in the list, avoids the guess. It also works unchanged if the server introduces another mode.

The edge cases follow from how the model is filled. When the recent_matches key is absent the list is null, and a small private helper treats that the same as an empty list, so both give a summary in which every figure is zero. The divisor for the averages is at least one, which keeps NaN out of the share and the gold. A row without a mode still counts in the overall summary but never in a filtered one, and asking for a null mode also gives zeros; I prefer that to letting null quietly mean everything, since the overload without an argument already says that.

I do not add special handling for a null element inside the list. The fragment's loop iterates the same rows and probably reads each one directly, so such a response would likely already be a problem there, and hiding it in the totals would only make the two disagree. Gold is averaged in whatever unit the rows use, because rescaling would again be a guess about the server.

Nothing about the mapping itself should change. RecentSummary is never a field of the model, so Gson has no reason to look for it in the response, and methods play no part in its field-based mapping. The existing field names, their keys and getStats stay as they are, which means the adapters and the fragment compile and receive what they do now. I compute the summary on each call and do not store it, because the fields are public and mutable and a stored result could go stale.

Some comments have to follow. The header says that every field's SerializedName gives its key, which would no longer hold for the new type, so it needs to name the exception. The comment on Stats should say that its numbers are taken from the response as sent and point to the computed ones, because a reader will now find two kinds of win figure in one class. The list and the mode field each deserve a short remark on how the summary uses them.

A test should pin the three-row example, both overall and for "Ranked", since it separates summed KDA from averaged ratios. It should also cover a model parsed from an empty JSON object, expecting zeros and no exception, a mode that no row has, and a row with a null mode that counts overall but not under a filter. A last check on getKda for the deathless row fixes the one convention most likely to be altered by accident.

@@ -2,12 +2,15 @@
  * Gson-mapped model of a player's Wild Rift statistics: profile fields, per-mode Stats blocks,
  * favorite champions and recent matches. Each field's SerializedName gives its JSON key. Keys
  * absent from the response leave numbers at zero, booleans false and objects null. getStats picks
- * one of the three Stats blocks by StatsType.
+ * one of the three Stats blocks by StatsType. RecentSummary is the exception to the mapping: it is
+ * computed here from the recent matches and has no JSON key.
  */
 package com.evnonia.plink.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WildRiftStatistics {
@@ -27,6 +30,9 @@
         public int rankScore;
         @SerializedName("ranked_stats")
         public Stats rankedStats;
+        /**
+         * Single match rows, null when the JSON lacked them; getRecentSummary adds them up.
+         */
         @SerializedName("recent_matches")
         public List<Match> recentMatches;
         @SerializedName("username")
@@ -49,6 +55,39 @@
         }
 
         /**
+         * Summary of every recent match; all figures are zero when there are none.
+         */
+        public RecentSummary getRecentSummary() {
+                return new RecentSummary(recentMatchesOrEmpty());
+        }
+
+        /**
+         * Summary of the recent matches whose mode is exactly the given text. A text that no match
+         * has, or null, gives a summary of zeros.
+         */
+        public RecentSummary getRecentSummary(String mode) {
+                List<Match> matches = new ArrayList<>();
+                for (Match match : recentMatchesOrEmpty()) {
+                        if (match.mode != null && match.mode.equals(mode)) {
+                                matches.add(match);
+                        }
+                }
+
+                return new RecentSummary(matches);
+        }
+
+        private List<Match> recentMatchesOrEmpty() {
+                return recentMatches != null ? recentMatches : Collections.<Match>emptyList();
+        }
+
+        /**
+         * Kills plus assists per death, where zero deaths count as one.
+         */
+        private static double computeKda(int kills, int deaths, int assists) {
+                return (double) (kills + assists) / Math.max(deaths, 1);
+        }
+
+        /**
          * Constant names are lower case and act only as selectors for getStats.
          */
         public enum StatsType {
@@ -59,7 +98,8 @@
 
         /**
          * Aggregates for one game mode: most metrics come as Value pairs, while match count, MVP
-         * count and win rate are bare numbers.
+         * count and win rate are bare numbers. All are taken from the response as sent; figures
+         * computed from the recent matches are in RecentSummary.
          */
         public static final class Stats {
                 @SerializedName("average_dmg_dealt")
@@ -102,6 +142,41 @@
                 public double winRate;
         }
 
+        /**
+         * Figures computed from a set of recent matches. winShare runs from 0 to 1, averageGold is
+         * in the unit of Match.gold, and kda divides the summed kills and assists by the summed
+         * deaths, so it is not the mean of the single match values.
+         */
+        public static final class RecentSummary {
+                public final int matchesPlayed;
+                public final int wins;
+                public final double winShare;
+                public final double averageGold;
+                public final double kda;
+
+                private RecentSummary(List<Match> matches) {
+                        int won = 0;
+                        int kills = 0;
+                        int deaths = 0;
+                        int assists = 0;
+                        double gold = 0;
+                        for (Match match : matches) {
+                                won += match.win ? 1 : 0;
+                                kills += match.kills;
+                                deaths += match.deaths;
+                                assists += match.assists;
+                                gold += match.gold;
+                        }
+
+                        int divisor = Math.max(matches.size(), 1);
+                        matchesPlayed = matches.size();
+                        wins = won;
+                        winShare = (double) won / divisor;
+                        averageGold = gold / divisor;
+                        kda = computeKda(kills, deaths, assists);
+                }
+        }
+
         public static final class Match {
                 @SerializedName("assists")
                 public int assists;
@@ -117,6 +192,9 @@
                 public List<String> items;
                 @SerializedName("kills")
                 public int kills;
+                /**
+                 * Text from the response, compared as is by getRecentSummary; not a StatsType.
+                 */
                 @SerializedName("mode")
                 public String mode;
                 @SerializedName("score")
@@ -126,5 +204,12 @@
                  */
                 @SerializedName("is_win")
                 public boolean win;
+
+                /**
+                 * KDA of this match alone, by the same rule as RecentSummary.kda.
+                 */
+                public double getKda() {
+                        return computeKda(kills, deaths, assists);
+                }
         }
 }
